Every reader in IntentUtils restates the same null checks inline. The getXExtra methods each repeat "intent is non-null and has the key". The getExtras2X methods each repeat "intent is non-null and its extras are non-null", and then call getExtras() a second time to read the value. Fourteen copies of these guards make the class tedious to extend and easy to get subtly wrong. Each getExtras2X read also builds the extras Bundle twice. Please collapse the guards into one shared form per family. Every method must still return exactly what it returns today.

The class has two families of readers for each of seven types. The getXExtra family guards with `intent != null && intent.hasExtra(name)` and then calls the matching Intent getter with the caller's default. The getExtras2X family guards with `intent != null && intent.getExtras() != null` and then calls `intent.getExtras()` again to reach the Bundle getter. Each one-argument overload delegates to the three-argument form with a zero-like default. That is fourteen hand-written copies of two guard expressions. They differ only in the getter name at the end.

The duplication has two costs. The first is maintenance. Adding a type, or changing what "present" means for one family, means touching every copy in the same way. A copy that drifts, for example one that checks `getExtras()` but forgets the intent null check, would not stand out among thirteen near-identical lines. The second cost is specific to the getExtras2X family. On Android, `Intent.getExtras()` hands back a fresh copy of the extras Bundle on each call. The guard makes one copy only to test it for null and throws it away, and the read makes a second copy. The guard and the read also touch two different objects, which makes the code harder to reason about than it needs to be.

I want one private helper per family. The first answers "is this key present on this intent" and covers the null intent. The second returns the extras Bundle, or null when the intent or its extras are absent. Each three-argument method then reduces to one guard call and one getter call. The getExtras2X methods hold the Bundle in a local, so they test and read the same object.

I considered going further with a single generic reader that takes the type as a parameter and dispatches. The code pushes against that. The Intent and Bundle getters are separate methods per primitive type, and the public API returns primitives. A generic path would box and unbox every value and would need a switch or reflection to choose the getter. That trades fourteen short, obvious methods for one clever one, and it changes nothing for callers. The duplication worth removing is the guard, not the getter choice. So the typed methods stay. Only their bodies shrink.

I also considered folding the getXExtra family into the getExtras2X family, since both end up reading the same extras. I am not doing that. The two families are public and callers choose between them. Their guards also behave differently for a key that is missing: one never touches the getter, the other relies on the Bundle default. Keeping both behaviours exactly is part of the job, so each family keeps its own helper.

The guard helper for the getXExtra family returns `intent != null && intent.hasExtra(name)`. Its truth table is identical to the inline expression it replaces, and short-circuiting still keeps a null intent away from `hasExtra`. I am calling it `containsExtra` rather than `hasExtra`. A static `hasExtra(Intent, String)` next to calls of `intent.hasExtra(name)` would read as the same method at a glance. The Bundle helper returns `intent.getExtras()` when the intent is non-null and null otherwise. Together with the `extras != null` test in the caller, that covers exactly the two short-circuit cases the old guard had: a null intent and a null extras Bundle.

getStringExtra needs care because of the static `mStrValue`. It is public, so other code may read it. Today it is written only when the intent is non-null and has the key, and it keeps the last string seen. Only the condition of the `if` changes, to the shared guard. The assignment to `mStrValue` and the fallback to the default for a null value stay where they are, so the scratch field is written on exactly the same hits as before.

Here are two concrete inputs. Take an intent whose extras map "carlist_select_car" to "abc", read with `getStringExtra(intent, "carlist_select_car")`. Under the present lines, `hasExtra` is true and `mStrValue` becomes "abc", so the method returns "abc". Under the new lines, `containsExtra` is true, `mStrValue` becomes "abc", and the method returns "abc". Now take `getExtras2Int(null, "x", 5)`. Today the guard fails on `intent != null` and the method returns 5. With the new lines `extrasOf(null)` is null, the `extras != null` test fails, and the method returns 5. For an intent with no extras at all, `getExtras()` is null in both versions and the default comes back.

A present key of the wrong type is another case to check. The comment on getIntExtra says such a key yields the default because the Bundle getter falls back on a type mismatch. That remains true, because the getter call and its default argument are untouched. The same holds for the getExtras2X methods reading through the local Bundle. The comments on getExtras2Int and getExtras2String describe Bundle behaviour and the two short-circuit cases. Both stay accurate, so they stay.

The header comment of the class says the getExtras2X methods check that `getExtras()` is non-null. With the helper that is still literally true, because the method checks the result of `getExtras()` before reading. I leave the header alone. I give the two helpers short doc comments saying what they return and which family uses them, matching the style of the existing field comment.

The change needs one new import, `android.os.Bundle`, for the helper's return type and the locals. Nothing public is renamed or removed. The one-argument overloads keep delegating with the same defaults, and the `@SuppressLint("NewApi")` annotation still covers the Bundle getters with defaults, such as `getString(name, default)`.

The edits fall into six places: the import, the two helpers placed after `mStrValue`, and four runs of typed methods. Those runs are int and String, char and boolean, double and long, and float. Inside each run only the guard and read lines of the three-argument methods change. The Chinese section comments, parameter names such as `dafalutValue` and wrapped signatures keep their current spelling and layout, so the class still reads as before.

For tests I would pin down behaviour that no caller sees change. For each type and both families, check: a null intent returns the given default, a missing key returns the default, and a present key returns its value. For getStringExtra, check that a key mapped to null returns the default, and that `mStrValue` holds the last non-missing value. A wrong-typed key should return the default. The two-argument forms should return 0, false, NUL, 0.0 or "" respectively. None of these expectations differ between the present and new code, which is the point of the refactor.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 
 @SuppressLint("NewApi")
 public class IntentUtils {
@@ -19,6 +20,21 @@
      * read across all calls and threads.
      */
     public static String mStrValue;
+
+    /**
+     * Shared guard of the getXExtra family: true only for a non-null intent that carries the key.
+     */
+    private static boolean containsExtra(Intent intent, String name) {
+        return intent != null && intent.hasExtra(name);
+    }
+
+    /**
+     * Shared source of the getExtras2X family: the intent's extras Bundle, or null when the intent
+     * or its extras are absent. Callers test and read this one Bundle.
+     */
+    private static Bundle extrasOf(Intent intent) {
+        return (intent != null) ? intent.getExtras() : null;
+    }
 
     /********************** 基本数据类型 ********************/
     // int类型
@@ -26,8 +42,8 @@
         // A null intent or a missing key returns dafalutValue without touching the Intent. A key
         // holding a non-int value also yields the default, because the Bundle getter falls back on
         // a type mismatch.
-        return (intent != null && intent.hasExtra(name)) ? intent.getIntExtra(
-                name, dafalutValue) : dafalutValue;
+        return containsExtra(intent, name)
+                ? intent.getIntExtra(name, dafalutValue) : dafalutValue;
     }
 
     public static int getIntExtra(Intent intent, String name) {
@@ -38,8 +54,8 @@
     public static int getExtras2Int(Intent intent, String name, int dafalutValue) {
         // Skips hasExtra and relies on Bundle.getInt returning the default for a missing key. Only
         // a null intent or a null extras Bundle short-circuits.
-        return (intent != null && intent.getExtras() != null) ? intent
-                .getExtras().getInt(name, dafalutValue) : dafalutValue;
+        Bundle extras = extrasOf(intent);
+        return (extras != null) ? extras.getInt(name, dafalutValue) : dafalutValue;
     }
 
     public static int getExtras2Int(Intent intent, String name) {
@@ -51,7 +67,7 @@
                                         String dafalutValue) {
         // A present key whose value is null still returns dafalutValue. The two-argument form
         // therefore never returns null.
-        if (intent != null && intent.hasExtra(name)) {
+        if (containsExtra(intent, name)) {
             mStrValue = intent.getStringExtra(name);
             dafalutValue = (mStrValue != null) ? mStrValue : dafalutValue;
         }
@@ -68,8 +84,8 @@
                                           String dafalutValue) {
         // Bundle.getString with a default returns that default when the key is missing or maps to
         // null.
-        return (intent != null && intent.getExtras() != null) ? intent
-                .getExtras().getString(name, dafalutValue) : dafalutValue;
+        Bundle extras = extrasOf(intent);
+        return (extras != null) ? extras.getString(name, dafalutValue) : dafalutValue;
     }
 
     public static String getExtras2String(Intent intent, String name) {
@@ -79,8 +95,8 @@
     // char类型
     public static char getCharExtra(Intent intent, String name,
                                     char dafalutValue) {
-        return (intent != null && intent.hasExtra(name)) ? intent
-                .getCharExtra(name, dafalutValue) : dafalutValue;
+        return containsExtra(intent, name)
+                ? intent.getCharExtra(name, dafalutValue) : dafalutValue;
     }
 
     public static char getCharExtra(Intent intent, String name) {
@@ -91,8 +107,8 @@
     // char类型优化
     public static char getExtras2Char(Intent intent, String name,
                                       char dafalutValue) {
-        return (intent != null && intent.getExtras() != null) ? intent
-                .getExtras().getChar(name, dafalutValue) : dafalutValue;
+        Bundle extras = extrasOf(intent);
+        return (extras != null) ? extras.getChar(name, dafalutValue) : dafalutValue;
     }
 
     public static char getExtras2Char(Intent intent, String name) {
@@ -102,8 +118,8 @@
     // Boolean类型
     public static boolean getBooleanExtra(Intent intent, String name,
                                           boolean dafalutValue) {
-        return (intent != null && intent.hasExtra(name)) ? intent
-                .getBooleanExtra(name, dafalutValue) : dafalutValue;
+        return containsExtra(intent, name)
+                ? intent.getBooleanExtra(name, dafalutValue) : dafalutValue;
     }
 
     public static boolean getBooleanExtra(Intent intent, String name) {
@@ -114,8 +130,8 @@
     // Boolean类型优化
     public static boolean getExtras2Boolean(Intent intent, String name,
                                             boolean dafalutValue) {
-        return (intent != null && intent.getExtras() != null) ? intent
-                .getExtras().getBoolean(name, dafalutValue) : dafalutValue;
+        Bundle extras = extrasOf(intent);
+        return (extras != null) ? extras.getBoolean(name, dafalutValue) : dafalutValue;
     }
 
     public static boolean getExtras2Boolean(Intent intent, String name) {
@@ -125,8 +141,8 @@
     // Double类型
     public static double getDoubleExtra(Intent intent, String name,
                                         double dafalutValue) {
-        return (intent != null && intent.hasExtra(name)) ? intent
-                .getDoubleExtra(name, dafalutValue) : dafalutValue;
+        return containsExtra(intent, name)
+                ? intent.getDoubleExtra(name, dafalutValue) : dafalutValue;
     }
 
     public static double getDoubleExtra(Intent intent, String name) {
@@ -137,8 +153,8 @@
     // Double类型优化
     public static double getExtras2Double(Intent intent, String name,
                                           double dafalutValue) {
-        return (intent != null && intent.getExtras() != null) ? intent
-                .getExtras().getDouble(name, dafalutValue) : dafalutValue;
+        Bundle extras = extrasOf(intent);
+        return (extras != null) ? extras.getDouble(name, dafalutValue) : dafalutValue;
     }
 
     public static double getExtras2Double(Intent intent, String name) {
@@ -148,8 +164,8 @@
     // long型
     public static long getLongExtra(Intent intent, String name,
                                     long dafalutValue) {
-        return (intent != null && intent.hasExtra(name)) ? intent
-                .getLongExtra(name, dafalutValue) : dafalutValue;
+        return containsExtra(intent, name)
+                ? intent.getLongExtra(name, dafalutValue) : dafalutValue;
     }
 
     public static long getLongExtra(Intent intent, String name) {
@@ -160,8 +176,8 @@
     // long型优化
     public static long getExtras2Long(Intent intent, String name,
                                       long dafalutValue) {
-        return (intent != null && intent.getExtras() != null) ? intent
-                .getExtras().getLong(name, dafalutValue) : dafalutValue;
+        Bundle extras = extrasOf(intent);
+        return (extras != null) ? extras.getLong(name, dafalutValue) : dafalutValue;
     }
 
     public static long getExtras2Long(Intent intent, String name) {
@@ -171,8 +187,8 @@
     // float型
     public static float getFloatExtra(Intent intent, String name,
                                       float dafalutValue) {
-        return (intent != null && intent.hasExtra(name)) ? intent
-                .getFloatExtra(name, dafalutValue) : dafalutValue;
+        return containsExtra(intent, name)
+                ? intent.getFloatExtra(name, dafalutValue) : dafalutValue;
     }
 
     public static float getFloatExtra(Intent intent, String name) {
@@ -183,8 +199,8 @@
     // float型优化
     public static float getExtras2Float(Intent intent, String name,
                                         float dafalutValue) {
-        return (intent != null && intent.getExtras() != null) ? intent
-                .getExtras().getFloat(name, dafalutValue) : dafalutValue;
+        Bundle extras = extrasOf(intent);
+        return (extras != null) ? extras.getFloat(name, dafalutValue) : dafalutValue;
     }
 
     public static float getExtras2Float(Intent intent, String name) {
